SimpleExpandableLinearLayout forgets whether it is open. When a screen is recreated, for example on rotation, a section the user has expanded comes back in whatever state the layout file gives it, and one opened by default springs open again after the user has closed it. The section should come back as the user left it, including when the screen goes away in the middle of an animation. Whoever listens for expansion changes should be told when the restored state differs from the initial one, so that anything drawn beside the section stays in step.

The whole open or closed state of this layout lives in wrapContent, a plain property that starts as false. The header comment says how it is used: outside an animation the measuring pass gives the content either wrap-content or collapsedHeight according to that flag. Nothing puts the flag anywhere that outlives the view object. When Android recreates the activity, a new instance is inflated, and wrapContent is whatever construction makes it, probably a value taken from the layout's attributes.

This is a gap in the widget and not in the screens that use it. A customer centre screen assigns an onExpandChangeListener to one of these layouts, and it would have to keep the flag in its own saved bundle and push it back by hand to get the right result. Every further screen would need the same code. View already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, so the layout can look after itself.

The first question is which value to save. Saving wrapContent alone looks sufficient, but it is wrong during the 250 ms animation. toggleExpansion sets animating and starts a ValueAnimator without touching wrapContent near that point; the flag is probably changed by the animator listeners when they finish. A rotation halfway through an expansion would then store the state the user is leaving. The animation itself cannot continue in a new view, so the sensible thing to keep is its destination.

I therefore need to know the direction of a running animation. I could infer it by negating wrapContent while animating is true, but that depends on the exact moment at which the listeners change the flag, which I would still have to check. A small private field, expanding, set to true in the expanding branch and to false in the collapsing one, says it directly. It is only read while animating is true, so it needs no reset afterwards.

Take a section that starts closed. The user opens it and the animation ends, so wrapContent is true. Today a rotation builds a new view with wrapContent false and the content returns at collapsedHeight. With the new behaviour the saved value is true, the new view finds that it differs from its own false, and it takes true before asking for a layout. For a rotation in mid-expansion, animating is true and expanding is true, so true is saved whatever wrapContent holds at that instant.

The reverse case matters as much. If a section starts open and the user closes it, the saved value is false while the fresh view holds true. Saving only when the section is open would miss this, so the value is always written, as 1 or 0, and compared on the way back. When both sides agree, restoring leaves the flag alone, requests no layout and sends no callback.

For the container I prefer a BaseSavedState subclass to a Bundle with string keys. It carries the superclass state through the constructor Android provides for it, and it needs only one integer of its own. The integer has to be read in the same order in which it is written, after the superclass part. The class also needs a CREATOR exposed as a real static field, hence JvmField, because the platform looks it up by name when the state has been through a parcel. A state of another type is handed straight to the superclass, which decides what to do with it.

The callback deserves some thought. The activity's listener probably updates something next to the section, such as an arrow or a title. If the layout silently restored itself to open, that neighbour would still show its closed look. So when the restored value differs from the current one, I call onExpandChanged with the restored value. Activities restore their view state after onCreate, so a listener assigned there is already in place. CompoundButton behaves in a comparable way when its checked state is restored. This is a visible difference for callers: they can now receive a callback that no toggle has caused.

Restoring goes straight to the final state and does not animate. Calling toggleExpansion from the restore hook would be shorter, but it would play a 250 ms movement on every rotation, and it measures the content against measuredWidth, which is still zero before the first layout pass. Setting wrapContent and calling requestLayout leaves the work to the measuring rule already described in the header.

There is one awkward case: code that toggles the layout before the saved state arrives, so that animating is already true. Changing wrapContent then would compete with the animator listeners, which probably write it at the end. That toggle is a newer decision than the saved one, so restoring leaves it alone. The superclass state is still restored first in every case.

Android only saves state for views that have an id, which is worth a line in the header because a layout without one keeps behaving as it does today. Two of these layouts sharing an id in one hierarchy would also share a saved value, as with any other view. toggleExpansion keeps its signature and its guard against calls during an animation, and the durations and heights are not affected.

A test should save the hierarchy of an expanded layout, restore it into a fresh collapsed one and expect wrapContent to be true with exactly one onExpandChanged(true). The mirror case should start open and give false, and matching states should give no callback. A save taken just after toggleExpansion, before the animator finishes, should yield the destination in both directions. I would also send the state through a Parcel, since an in-memory restore never exercises CREATOR or the write and read order.

@@ -5,11 +5,15 @@
  * expandedHeight while animating is true, otherwise wrap-content or collapsedHeight according to
  * wrapContent. contentLayout is bound in onFinishInflate, so toggleExpansion must not run before
  * inflation finishes.
+ * The expanded state is part of the saved view state, so it survives recreation of the screen as
+ * long as this layout has an id; Android saves nothing for views without one.
  */
 package com.dalberio.library.design.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,12 +35,20 @@
      * While true, toggleExpansion ignores further calls; this class sets it but never clears it.
      */
     var animating = false
+    /**
+     * The state the latest animation heads for. Only meaningful while animating is true, when
+     * wrapContent may still hold the state being left.
+     */
+    private var expanding = false
 
     var wrapContent: Boolean = false
     var collapsedHeight: Int = 0
     var contentLayoutId: Int = 0
 
     lateinit var contentLayout: ViewGroup
+    /**
+     * Also called when a restored state differs from the one this layout was created with.
+     */
     var onExpandChangeListener: OnExpandChangeListener? = null
 
     init {
@@ -59,6 +71,7 @@
                 return
             }
             animating = true
+            expanding = true
             contentLayout.layoutParams.height = LayoutParams.WRAP_CONTENT
             // The width is capped at this layout's width and the height is unbounded, so
             // measuredHeight becomes the content's natural height and serves as the animation's
@@ -78,6 +91,7 @@
                 return
             }
             animating = true
+            expanding = false
             ValueAnimator.ofInt(contentLayout.height, collapsedHeight).apply {
                 duration = 250
                 addUpdateListener(CollapseUpdateListener(this@SimpleExpandableLinearLayout))
@@ -93,6 +107,53 @@
         contentLayout = findViewById(contentLayoutId)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A running animation is lost with the view, so the state it heads for is the one to keep.
+        state.expanded = if (animating) expanding else wrapContent
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A toggle already under way is newer than the saved state and wins over it.
+        if (animating || state.expanded == wrapContent) {
+            return
+        }
+        wrapContent = state.expanded
+        requestLayout()
+        onExpandChangeListener?.onExpandChanged(wrapContent)
+    }
+
+    class SavedState : BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnExpandChangeListener {
         fun onExpandChanged(expanded: Boolean)
     }
